The splash screen always holds the user for the full delay after permissions are granted, even on repeat launches, and nothing the user does can shorten it. Tapping the splash icon should skip the rest of the wait and go straight to the same screen the timer would have opened. The app must still never navigate twice, and a tap before the permissions are granted must do nothing.

Right now `onPermissionGranted` starts the blink animation and calls `startHandler`. That posts a runnable with a fixed 3000 ms delay, and the runnable calls `isImageFromIntent`. Nothing else triggers the routing, so every launch with granted permissions waits exactly that long. The icon has no click handling, so a user who has seen the splash many times can only sit through it.

I want a tap on `splashIcon` to end the wait early. I register the click listener inside `onPermissionGranted`, next to the animation start, rather than in `onCreate`. That keeps the rule the listener's Javadoc describes: navigation happens only once all three permissions are granted. A tap during the permission dialog, or after a denial, hits a view with no listener, and the user stays on the splash as today. I considered posting a second zero-delay runnable from the click, but that would leave the 3000 ms one pending. Cancelling with `handler.removeCallbacksAndMessages(null)` and routing directly is simpler. It is the same call `onDestroy` already uses.

Cancelling alone is not enough, though. A second tap can arrive before `finish()` takes effect, and a tap can land at the same moment the timer fires. Either case would start the next activity twice. So I put a small `routeOnce` method in front of `isImageFromIntent` with a `routed` flag. Both the timer and the tap go through it, and only the first caller navigates. All of this runs on the main thread, because the `Handler` is created on it and click callbacks arrive there, so a plain boolean is enough. `isImageFromIntent` itself stays untouched, so the decision between `MainActivity` with the `EXTRA_STREAM` URI and `PickupPhotosActivity` is exactly the same whether the tap or the timer wins. The comment in `startHandler` has to mention the tap so it stays accurate.

Two examples. Take a launcher start, with permissions granted at time zero and a tap at 800 ms. Today the tap does nothing and `PickupPhotosActivity` opens at 3000 ms. With the change it opens at 800 ms and the pending runnable is removed, so nothing happens at 3000 ms. Now take an `ACTION_SEND` launch with type `image/jpeg` and two quick taps. The first tap starts `MainActivity` with the stream URI and finishes the splash. The second sees `routed` already true and returns. With no tap at all, behaviour is the same as before.

For tests, the launch test already builds the activity with Robolectric's `setup()`. A new case should perform a click on the icon before the grant callback and assert that no next activity was started. It should then invoke the grant callback, click, and assert that exactly one `PickupPhotosActivity` intent was started. Finally, advancing the main looper past 3000 ms should not produce a second started activity. Driving TedPermission's dialog under Robolectric is probably awkward, so calling `permissionlistener.onPermissionGranted()` directly on the built activity is likely the practical route.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +59,14 @@
         @Override
         public void onPermissionGranted() {
             splashIcon.startAnimation(animation);
+            // Tapping the icon skips the rest of the delay; the listener is set only here so the
+            // splash cannot be left before the permissions are granted.
+            splashIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             startHandler();
         }
 
@@ -80,15 +89,32 @@
 
     private final Handler handler = new Handler();
 
+    private boolean routed = false;
+
     private void startHandler() {
-        // Holds the splash for 3000 ms before routing. onDestroy removes the posted runnable, so
-        // it does not fire once the activity is left early.
+        // Holds the splash for 3000 ms before routing, unless a tap on the icon routes first.
+        // onDestroy removes the posted runnable, so it does not fire once the activity is left
+        // early.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isImageFromIntent();
+                routeOnce();
             }
         }, 3000);
+    }
+
+    private void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        routeOnce();
+    }
+
+    private void routeOnce() {
+        // A tap and the delayed runnable may both arrive; only the first one navigates.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        isImageFromIntent();
     }
 
     @Override
